The brushed strokes only last as long as the view keeps its exact size. They are kept in screen coordinates. If the screen rotates or the layout changes, they land on a different part of the photo than the one brushed, and that wrong part is what gets cropped. If the activity is recreated, for example after a rotation or when returning from the brush settings, every stroke is lost. Strokes should stay on the part of the photo they were drawn over, and they should survive recreation, so that a crop always saves what the user brushed.

Today BrushView keeps a single Path, path, in view coordinates. onTouchEvent feeds it raw event coordinates: moveTo on ACTION_DOWN and lineTo for everything else. onDraw paints that Path straight onto the canvas over the photo, which is drawn through photoMatrix. onSizeChanged recomputes photoMatrix with setRectToRect and ScaleToFit.CENTER, but it leaves path alone. cropButton takes the matrix as it is at that moment, inverts it, transforms path with the inverse and draws the result as a mask in photo pixels.

That is correct only if photoMatrix has not changed since the strokes were drawn. Take the 8 by 8 photo from the onSizeChanged comment. In a 400 by 800 view it is scaled by 50 and drawn from y 200. A touch at (200, 400) sits over photo pixel (4, 4), the centre. If the view then becomes 800 by 400, the scale stays 50 but the photo is now drawn from x 200. The stored point is still (200, 400) in view space, so it shows at the bottom-left edge of the photo. When cropped, the inverse maps it to x (200 − 200) / 50 = 0 and y 400 / 50 = 8, photo pixel (0, 8), a corner instead of the centre. The user sees the stroke jump and gets the wrong region.

The second cause is that nothing is saved across recreation. The Activity has no onSaveInstanceState, and onCreate always builds a fresh BrushView with an empty Path. A rotation by default recreates the activity. brushButton starts SettingsActivity, and the system may destroy this activity while settings are open. In both cases the photo is decoded again from the intent extra, but all brushing is gone.

The fix I want is to store the strokes in photo pixels, since those do not depend on the view. The view-space path then becomes a derived copy, rebuilt whenever photoMatrix changes. BrushView gets an ArrayList<Float> points that holds x then y for every touched point. It also gets an ArrayList<Integer> strokeStarts that holds the point index where each stroke begins. The inverse matrix becomes a field, toPhoto, updated in onSizeChanged right after photoMatrix. onTouchEvent maps the event through toPhoto and records the point. It still extends path with moveTo or lineTo in view coordinates, so drawing during a gesture costs the same as before and onDraw does not change at all.

I could instead transform path in place in onSizeChanged, with the old inverse followed by the new matrix. That is smaller, but it does nothing for recreation, because a Path cannot go into a Bundle. It also compounds float error with every resize. Storing points is what makes saving possible, so points should be the source of truth. Keeping coordinates in view space and saving the old view size as well would be clumsier and still depend on a layout that may differ after recreation.

A new method buildPath(Matrix) walks the points and maps each one through the given matrix. It calls moveTo when the point index equals the next entry in strokeStarts and lineTo otherwise. The entries are recorded in increasing order, so one running index into strokeStarts is enough. onSizeChanged sets path = buildPath(photoMatrix). cropButton calls buildPath with an identity Matrix and gets the mask path directly in photo pixels. It no longer needs path.transform with the inverse, and the crop no longer depends on whether the current matrix matches the one in use when each stroke was drawn.

The brush width in cropButton still goes through toPhoto.mapRadius(SettingsActivity.brushSize). I keep that line and point its local toPhoto at brushView.toPhoto, which holds the same inverse that cropButton used to compute itself. The brush size is a view-pixel setting, so the mask width still follows the display scale at the moment of cropping, as it does now. I am not changing that. Anchoring the width per stroke would be a separate decision about what the slider means.

For recreation, the Activity gets onSaveInstanceState, which asks brushView to put its strokes into the Bundle. BrushView.saveStrokes copies points into a float[] under "strokePoints" and strokeStarts into an int[] under "strokeStarts". Those are plain Bundle types, so no Parcelable class is needed. onCreate, once brushView exists, passes a non-null savedInstanceState to restoreStrokes. That method reads both arrays back, returns quietly if either is missing, and rebuilds path. At that moment photoMatrix is still the identity, because no layout has happened yet. path is briefly built in photo pixels, but onSizeChanged always runs before the first real draw and replaces it with the correctly scaled one. The photo is decoded again from the same file path in the intent, so its pixel size is the same and the saved photo coordinates still point at the same pixels.

Semantics of odd gestures stay as they are. If a gesture ever began without ACTION_DOWN, the old code called lineTo on an empty path, which on Android starts from the origin. buildPath reaches lineTo for that point too, because no start was recorded for it, so the rebuilt path behaves the same. Points outside the photo are recorded as negative or oversized photo coordinates, exactly as the old inverse transform would have produced. The mask drawing in cropButton clips them to the bitmap as before.

The "Never reset" comment on path is no longer true as written, because path is now rebuilt on every size change. The strokes themselves are still never dropped. I move that promise onto the stored points and say that all strokes since the photo was opened, including those before a recreation, are cropped together. The new fields get comments that say which coordinate space each one is in, since mixing them up is exactly the bug being fixed. I also add a comment in cropButton explaining why buildPath gets an identity matrix.

Storing boxed Floats costs some memory per point, but a gesture produces at most a few hundred MOVE events, and the saved Bundle is a compact float[]. Very long sessions could make the saved state large. That is acceptable for a cropping screen, and the arrays are only built when the system asks for the state.

Callers only construct an Intent for ImageCropper and pass the "image" extra. Nothing about that changes. The layout onClick handlers brushButton and cropButton keep their signatures. The output file, its folder, its name pattern, its PNG format and the toasts stay exactly the same. The only visible differences are that strokes stay over the right part of the photo after a size change, and that they are still there after the activity comes back.

A test should brush at a known view point, change the view size, and check two things: the stroke is drawn over the same photo pixel, and the cropped PNG has alpha there. With the 8 by 8 example, a touch at (200, 400) in a 400 by 800 view should give an opaque pixel near (4, 4) after a resize to 800 by 400, and a transparent (0, 8). A second test should call onSaveInstanceState, recreate the activity with the Bundle, and check that the restored points and strokeStarts match the originals and that a crop gives the same mask. Saving with no strokes should restore to an empty path, and cropping then should produce a fully transparent image, as today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import unnamed.MediaScanner;
 
@@ -46,14 +47,38 @@
         setContentView(R.layout.cropper);
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
         brushView = new BrushView(this);
+        if (savedInstanceState != null) {
+            brushView.restoreStrokes(savedInstanceState);
+        }
         ((LinearLayout) findViewById(R.id.cropArea)).addView(brushView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes are in photo pixels, so they fit the photo decoded again in onCreate.
+        brushView.saveStrokes(outState);
     }
 
     /* shows the photo scaled into it; the finger brushes the part to keep */
     public class BrushView extends View {
         Matrix photoMatrix = new Matrix();
         /**
-         * Never reset, so all strokes since onCreate are cropped together.
+         * Inverse of photoMatrix, maps a touch back to photo pixels.
+         */
+        Matrix toPhoto = new Matrix();
+        /**
+         * Every touched point in photo pixels, x then y. Kept in photo pixels so the strokes stay
+         * on the same part of the photo when the view changes size. Never reset, so all strokes
+         * since the photo was opened, including those before a recreation, are cropped together.
+         */
+        ArrayList<Float> points = new ArrayList<Float>();
+        /**
+         * Index of the point, counted in points and not in floats, where each stroke begins.
+         */
+        ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /**
+         * The strokes in view coordinates for drawing, rebuilt whenever photoMatrix changes.
          */
         Path path = new Path();
         Paint paint = new Paint();
@@ -72,6 +97,56 @@
             // in a 400 by 800 view is scaled by 50 and drawn from y 200.
             photoMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            photoMatrix.invert(toPhoto);
+            path = buildPath(photoMatrix);
+        }
+
+        /* the strokes as a Path, each point mapped through the given matrix */
+        Path buildPath(Matrix matrix) {
+            Path built = new Path();
+            float[] point = new float[2];
+            int stroke = 0;
+            for (int i = 0; i < points.size() / 2; i++) {
+                point[0] = points.get(2 * i);
+                point[1] = points.get(2 * i + 1);
+                matrix.mapPoints(point);
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    built.moveTo(point[0], point[1]);
+                    stroke++;
+                } else {
+                    built.lineTo(point[0], point[1]);
+                }
+            }
+            return built;
+        }
+
+        void saveStrokes(Bundle state) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray("strokePoints", savedPoints);
+            state.putIntArray("strokeStarts", savedStarts);
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] savedPoints = state.getFloatArray("strokePoints");
+            int[] savedStarts = state.getIntArray("strokeStarts");
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            for (float value : savedPoints) {
+                points.add(value);
+            }
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            // onSizeChanged rebuilds this with the real photoMatrix before the first draw.
+            path = buildPath(photoMatrix);
         }
 
         @Override
@@ -87,11 +162,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Only DOWN starts a new contour; every other action extends the current one to the
             // finger.
+            float[] point = {event.getX(), event.getY()};
+            toPhoto.mapPoints(point);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size() / 2);
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            points.add(point[0]);
+            points.add(point[1]);
             invalidate();
             // Returning true keeps the MOVE events of the gesture coming to this view.
             return true;
@@ -106,10 +186,9 @@
 
     /* writes the brushed part of the photo, the rest transparent, as a PNG */
     public void cropButton(View currentView) {
-        Matrix toPhoto = new Matrix();
-        brushView.photoMatrix.invert(toPhoto);
-        Path photoPath = new Path();
-        brushView.path.transform(toPhoto, photoPath);
+        Matrix toPhoto = brushView.toPhoto;
+        // The strokes are kept in photo pixels already, so they are built without a transform.
+        Path photoPath = brushView.buildPath(new Matrix());
         // The copy keeps the caps and the blur; opaque black gives the mask full alpha wherever it
         // was brushed.
         Paint mask = new Paint(brushView.paint);
